When Android destroys the type picker and creates it again, for example after a configuration change or after reclaiming the app in the background, the screen starts over. It fetches the type list again, and the ticks the user has made but not confirmed can be lost. Please make an unfinished pick survive this: once the list has loaded, the recreated screen should show that same list with the same ticks and no new request. If nothing had loaded yet, it should fetch as today. Pull-down must still refetch, and what the caller passes and receives must stay unchanged.

The picker holds three pieces of working data: allTags, which is what the server returned; tags, which is what the caller had chosen; and the ticks the user has made since, which live in the adapter. None of them is written to the instance state by this code. The adapter is an ordinary field, so it goes away with the activity instance. When Android builds a new instance, onCreate starts as if the user had just arrived, with only the caller's intent to go on.

The branch at the end of onCreate shows this. It tests whether allTags is null, and a new instance has nothing in that field unless a subclass fills it earlier. So the first arm runs: an empty list is created and loadData is called. The other arm, which re-sorts and shows an existing list, is just what a recreated screen needs, but nothing here ever gives it a list to show.

The ticks fare no better. In showData the adapter is constructed with tags, and the field comment says those come from the "tags" extra. If the adapter copies that list, every tick since opening is gone. If it works on the list directly, some ticks might survive an in-process recreation through the intent, but not the death of the process, and not when tags was missing and replaced by a new ArrayList. Either way the outcome rests on luck rather than on anything this screen does.

Take a concrete case. The server returns ids 3, 7 and 5, shown as 7, 5, 3 because of the descending sort, and the caller passes 5 as already chosen. The user ticks 3 as well, so the selection is 5 and 3, and then switches to another app until the process is reclaimed. On return the present code finds allTags null, sends the request again and builds the adapter with 5 alone. The tick on 3 has vanished without a word, and confirming probably sends back less than the user meant.

With the new behaviour the same case saves 7, 5, 3 as the full list and 5, 3 as the selection. The new instance restores both before it reaches the null test, so it takes the second arm, sorts a list that is already in order and builds the adapter with 5 and 3. The user sees what was left behind, and no request goes out.

The place to keep this is onSaveInstanceState, since it covers both a configuration change and the loss of the process. Retaining objects in memory would cover only the first, and fixing the activity's configuration handling in the manifest would not help the second either. The lists already travel as serializable extras, as the field comment and the class comment suggest, so putting them in a Bundle asks nothing new of CalendarType.

I also consider saving only the selection and letting the fetch run as it does now. That is smaller, but the user would sit in front of a loading view after each recreation, and with no network would face an error in place of a list that was on screen a moment earlier. Keeping the list next to the selection avoids that. The cost is a somewhat larger bundle, which is acceptable for a list of calendar types that is probably short.

The caller's tags and the current selection must not be merged. The class comment says the back arrow and back key return both lists as they stand, so tags still matters after the adapter exists. If I overwrote tags with the ticks, leaving by back after a recreation could return something different from leaving by back without one. I therefore add a separate selectedTags field, used only to seed a rebuilt adapter, and leave tags in its present role.

There is a subtle point here. I do not know from this code whether getSelectedTags hands back the very list the adapter was given or another one. If it is the same list, ticks already show up in tags today, and back returns them. Saving two copies would cut that link after a process death. So when the selection is the same object as tags I save it once, and on restore a null selectedTags makes showData pass tags again. If the two are different objects, both are saved and both are restored on their own.

The adapter is also the right sign that there is something to save. It is null until showData has run, so a screen that is still loading for the first time, or whose first load failed, writes nothing. Testing allTags would be wrong, because onCreate sets it to an empty list before the request goes out; saving that would make the next instance show an empty screen and never fetch. In restoreState a missing list counts as no saved state, so that case falls through to the fetch as it does today.

An empty result that really did load is different. The adapter exists, the saved list has size 0, and the restored screen has to settle on the empty view rather than on whatever the list widget starts with. A successful load probably finishes by calling showEmpty, so I make the same call after showData when state was restored. I limit it to that case, so that a subclass which fills allTags by itself keeps its current sequence of calls.

One thing does change for the user: a recreated screen no longer refreshes itself as a side effect. If a pull-down was in flight when the old instance went away, the new one shows the earlier list and the user has to pull again. I accept that, because the pull-down gesture still fetches, and the alternative is tracking request state across instances for a rare overlap. Later loads still go through setAllTags on the existing adapter.

Callers should notice nothing. CalendarUpdateREActivity starts this screen with a plain intent, and neither the extras nor the result keys are touched. The state keys are private and named differently from "allTags" and "tags", so the saved bundle cannot be confused with the exchange between activities. On a first launch savedInstanceState is null, restoreState returns false, selectedTags stays null and the adapter is built from tags just as it is now.

A test should pin down four things with a recreated activity. After a load of 3, 7, 5 and a selection of 5 and 3, the new instance holds 7, 5, 3, reports 5 and 3 as selected and sends no request. When recreated before the first response, it sends one. When recreated after an empty response, it shows the empty view and does not fetch. And when left by back after a recreation, it returns the same tags as it would have without one, which guards the separation between the caller's list and the ticks.

@@ -2,7 +2,9 @@
  * Lets the user pick calendar types from a list fetched from the server, starting from a selection
  * passed in by the caller, and returns the outcome to the caller through setResult. onCreate reads
  * the caller's extras and either fetches the full type list or shows one already held; showData
- * sorts that list and builds or updates the adapter. Pull-down and the error view both refetch the
+ * sorts that list and builds or updates the adapter. Once a list has loaded, it is saved together
+ * with the current selection, so a recreated activity carries on from there without a new request.
+ * Pull-down and the error view both refetch the
  * list. The confirm button narrows allTags to the adapter's selection before returning it, while
  * the back arrow and back key return both lists as they stand.
  */
@@ -33,16 +35,30 @@
 
 public class TypeActivity extends CommonActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Keys of the state bundle written by onSaveInstanceState. They are private to this screen and
+     * separate from the "allTags" and "tags" extras exchanged with the caller.
+     */
+    private static final String STATE_ALL_TAGS = "stateAllTags";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+
+    /**
      * Every type the server returned. showData sorts it in place, and confirm cuts it down to the
      * chosen subset before it is sent back.
      */
     protected ArrayList<CalendarType> allTags;
 
     /**
-     * Types already chosen by the caller, read from the "tags" extra; they reach the adapter only
-     * once, when it is first built.
+     * Types already chosen by the caller, read from the "tags" extra or from the saved state; they
+     * reach the adapter only once, when it is first built, and only if selectedTags is null.
      */
     protected ArrayList<CalendarType> tags;
+
+    /**
+     * Selection the user had reached before the activity was recreated. Null on a first launch, and
+     * also when the adapter was working directly on tags, which then holds the selection itself.
+     */
+    private ArrayList<CalendarType> selectedTags;
 
     protected PullToRefreshListView listView;
 
@@ -72,17 +88,22 @@
             tags = new ArrayList<>();
         }
 
-        // A missing allTags means a fresh list is created and fetched; an existing one is only
-        // re-sorted and shown.
+        // Must run after the extras are read, because saved state takes precedence over them.
+        boolean restored = restoreState(savedInstanceState);
+        boolean selectable = isSelectable();
+
+        // A missing allTags means a fresh list is created and fetched; an existing one, such as a
+        // restored one, is only re-sorted and shown.
         if (null == allTags) {
             allTags = new ArrayList<>();
-
-            boolean selectable = isSelectable();
-
             loadData(selectable);
         } else {
-            boolean selectable = isSelectable();
             showData(selectable);
+
+            // No request follows a restore, so the empty view is settled here.
+            if (restored) {
+                listView.showEmpty(null);
+            }
         }
     }
 
@@ -118,6 +139,52 @@
                 loadData(selectable);
             }
         });
+    }
+
+    /**
+     * Saves the loaded list, the caller's types and the current selection, so that an unfinished
+     * pick survives when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no adapter the list never loaded; nothing is saved and the next instance fetches.
+        if (null == adapter) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ALL_TAGS, allTags);
+        outState.putSerializable(STATE_TAGS, tags);
+
+        // When the adapter works directly on tags, one copy is enough and keeps the two linked
+        // after the restore.
+        ArrayList<CalendarType> selected = adapter.getSelectedTags();
+        if (selected != tags) {
+            outState.putSerializable(STATE_SELECTED_TAGS, selected);
+        }
+    }
+
+    /**
+     * Takes over the lists written by onSaveInstanceState. Returns false and leaves every field
+     * alone when there is no saved list, which is the case on a first launch or when the earlier
+     * instance had not loaded anything yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        ArrayList<CalendarType> savedAllTags =
+                (ArrayList<CalendarType>) savedInstanceState.getSerializable(STATE_ALL_TAGS);
+        if (null == savedAllTags) {
+            return false;
+        }
+
+        allTags = savedAllTags;
+        tags = (ArrayList<CalendarType>) savedInstanceState.getSerializable(STATE_TAGS);
+        selectedTags = (ArrayList<CalendarType>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        return true;
     }
 
     /**
@@ -167,10 +234,12 @@
         });
 
         // The adapter is built once, in mode 2 when selectable and mode 1 otherwise, together with
-        // the caller's selection; later loads only swap in the full list and redraw.
+        // the restored selection if there is one, else the caller's; later loads only swap in the
+        // full list and redraw.
         if (null == adapter) {
+            ArrayList<CalendarType> selected = null == selectedTags ? tags : selectedTags;
             adapter = new CalendarTypeAdapter(this, selectable ? 2 : 1,
-                    module, allTags, tags);
+                    module, allTags, selected);
             listView.setAdapter(adapter);
         } else {
             adapter.setAllTags(allTags);
